The new fragment project wizard fills in the host plug-in id and version only when the selected element is the plug-in project itself. With a file, folder, package or class inside that project selected, both values stay unfilled and have to be entered by hand, although the selection already says which plug-in is meant. The wizard should prefill the host from the project that the first selected element belongs to. Selecting the project itself should work as before, and fragment projects, closed projects and selections that lead to no project should still prefill nothing.

The prefill in setFieldData starts from the first selected element and asks whether it is an IProject or an IJavaProject. Only those two kinds get any further. Everything after that test, from opening META-INF/MANIFEST.MF to reading the headers, depends only on the project, so the narrow part is the way from the selection to the project and not the way the manifest is read.

That restriction is awkward in normal use. Someone who decides to write a fragment is usually working somewhere inside the host plug-in, with a class, a package or a properties file selected. Each of those belongs to exactly one project as far as the workspace is concerned, yet the present condition treats them like an element that has nothing to do with any project.

Take a project whose manifest has Bundle-SymbolicName "com.example.host; singleton:=true" and Bundle-Version "1.0.0". If the project node is selected, the symbolic name parses to a single element, id becomes "com.example.host", version becomes "1.0.0", and both go into fieldData. If plugin.xml in that same project is selected, the element is an IFile, the instanceof test fails, id and version both stay null, and neither setter is called.

What I want is one question asked in one place: which project does this selection lead to? I put that into a private method, getSelectedProject, which takes the selection and returns a project or null. setFieldData then only has to check that the result is not null and that the project is open. With plugin.xml selected, the method returns the containing project, and the same headers now give "com.example.host" and "1.0.0", exactly as selecting the project node does.

Java elements need their own branch. Packages, compilation units, types and methods are IJavaElement instances, not IResource instances, so a check for resources alone would miss most of what people select while coding. IJavaElement offers getJavaProject, and an IJavaProject is itself a Java element that answers with itself, so the old IJavaProject case falls under the same branch without separate treatment.

I put the Java branch before the resource handling on purpose. A Java element could also be turned into a resource through its adapter, but a class inside an external jar has no workspace resource behind it. It still knows the Java project through whose class path it is reached, and that is the project the user is looking at. Going through the adapter first would lose that answer for no gain.

For plain resources, IResource.getProject covers files and folders, and for a project it returns the project itself. The former IProject case is therefore included as well. Elements that are neither Java elements nor resources may still stand for one, since views are free to wrap their nodes, so an IAdaptable is asked for its IResource. I keep the direct instanceof check ahead of that, because I do not want to rely on a resource adapting to its own type.

Three of these calls can answer null, and all of them matter. The Java model as a whole belongs to no Java project, so getJavaProject returns null for it, and the workspace root returns null from getProject. An adapter may also come back null. In all these cases the method returns null and setFieldData skips the manifest entirely, which is the outcome such selections already have today. The null and empty checks on the selection move into the method, so an empty selection also ends there.

I considered simply lengthening the existing instanceof condition with more types. That would add further branches to a block that is already six ifs deep before it reaches the symbolic name, and it would mix finding the project with reading the manifest. Moving the lookup out removes two levels of nesting instead, which is why the manifest code shifts left. Its statements and their order stay the same.

I also thought about walking through the whole selection until some element yields a usable host. I leave that alone. With several elements selected from different projects there is no obvious right answer, and the present code looks only at the first element. Keeping that rule means a multiple selection is still judged by one predictable element, and the only difference is how that element is mapped to a project.

The other guards keep their meaning. A file selected in a fragment project leads to that project, its Fragment-Host header is found, and nothing is prefilled, just as when the fragment project itself is selected. A closed project, a missing manifest or a bundle that fails to load still leaves both values null. A malformed symbolic name is still logged under CWPBD0066E and leaves id null, so the final check still refuses to set a version on its own.

Callers do not have to change. The method is private, the way setFieldData is called is unaffected, and an existing test opens this wizard with StructuredSelection.EMPTY, for which the lookup returns null and fieldData is left as it was constructed. The one visible difference is that the host values now arrive filled in for selections that used to leave them alone. They go into the same field data as before, so they are probably still editable on the content page, though that is worth a quick check.

Some comments would become false and need to follow. The class header says the prefill happens when the selection is a plain plug-in project, the Javadoc of setFieldData speaks of a selected project, and the comment at the top of that method lists any element other than the two project types as skipped. All three should describe the containing project instead. The remark about unwrapping an IJavaProject goes away with the code it explains.

A test should pin down that a file in the manifest folder, a package and the project node of the same host all give "com.example.host" and "1.0.0". It should also check that a file in a fragment project, the workspace root and an empty selection leave the plug-in id and version unset. A case with an adaptable wrapper around a file, plus one whose adapter returns null, would cover the last branch. Selecting two files from different hosts and expecting the first one's values would fix the rule about the first element.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse new-project wizard for fragment projects, with the same page sequence and
  * finish steps as the bundle wizard, but using FragmentFieldData. init creates the shared field
- * data and page settings, which addPages passes to the four pages. If the current selection is a
- * plain plug-in project, init also prefills the host id and version from that project's manifest.
+ * data and page settings, which addPages passes to the four pages. If the current selection is,
+ * or lies in, a plain plug-in project, init also prefills the host id and version from that
+ * project's manifest.
  * performFinish copies page values into the field data, runs PDE project creation, and then runs
  * the ES conversion with the chosen profile and settings. A failure is shown in an error dialog
  * and logged, and the wizard stays open.
@@ -17,9 +18,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -143,57 +147,43 @@
 	}
 	
 	/**
-	 * Prefills the host plug-in id and version from the manifest of a selected
-	 * non-fragment project.
+	 * Prefills the host plug-in id and version from the manifest of the non-fragment
+	 * project that is selected or that contains the selected element.
 	 */
 	private void setFieldData(IStructuredSelection selection) {
-		// Both id and version must be found, or nothing is prefilled. The method also skips an
-		// empty selection, any selected element other than an IProject or IJavaProject, a closed
-		// project, a missing manifest, a bundle that cannot be loaded, and a bundle that is itself
-		// a fragment.
+		// Both id and version must be found, or nothing is prefilled. The method also skips a
+		// selection that does not lead to a project, a closed project, a missing manifest, a
+		// bundle that cannot be loaded, and a bundle that is itself a fragment.
 		String id = null, version = null;
-		if (selection != null && !selection.isEmpty()) {
-			Object element = selection.getFirstElement();
-			if (element instanceof IProject || element instanceof IJavaProject) {
-				IProject project;
-				// An IJavaProject is unwrapped to its underlying IProject, so both selection kinds
-				// are handled the same way.
-				if (element instanceof IJavaProject) {
-					IJavaProject javaProject = (IJavaProject)element;
-					project = javaProject.getProject();
-				} else {
-					project = (IProject)element;
-				}
-				if (project.isOpen()) {
-					IFile manifest = project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
-					if (manifest.exists()) {
-						WorkspaceBundleModel model = new WorkspaceBundleModel(manifest);
-						model.load();
-						IBundle bundle = model.getBundle();
-						if (bundle != null) {
-							// A Fragment-Host header marks the selected project as a fragment,
-							// which cannot serve as a host, so nothing is prefilled.
-							String fragment = bundle.getHeader("Fragment-Host"); //$NON-NLS-1$
-							if (fragment == null) {
-								String name = bundle.getHeader("Bundle-SymbolicName"); //$NON-NLS-1$
-								try {
-									// Exactly one parsed element is required, and only its value
-									// is kept, so attributes and directives are dropped. For
-									// example, "com.example.host; singleton:=true" yields the id
-									// "com.example.host".
-									ManifestElement[] elements = ManifestElement.parseHeader("Bundle-SymbolicName", name); //$NON-NLS-1$
-									if (elements != null && elements.length == 1)
-										id = elements[0].getValue().trim();
-								} catch (BundleException e) {
-									// After a parse error, id stays null, so the check below skips
-									// prefilling entirely.
-									BdePlugin.logError(BdeLogMessages.getString("CWPBD0066E"), e); //$NON-NLS-1$
-								}
-								String versionHeader = bundle.getHeader("Bundle-Version"); //$NON-NLS-1$
-								if (versionHeader != null)
-									version = versionHeader.trim();
-							}
+		IProject project = getSelectedProject(selection);
+		if (project != null && project.isOpen()) {
+			IFile manifest = project.getFile("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+			if (manifest.exists()) {
+				WorkspaceBundleModel model = new WorkspaceBundleModel(manifest);
+				model.load();
+				IBundle bundle = model.getBundle();
+				if (bundle != null) {
+					// A Fragment-Host header marks the selected project as a fragment,
+					// which cannot serve as a host, so nothing is prefilled.
+					String fragment = bundle.getHeader("Fragment-Host"); //$NON-NLS-1$
+					if (fragment == null) {
+						String name = bundle.getHeader("Bundle-SymbolicName"); //$NON-NLS-1$
+						try {
+							// Exactly one parsed element is required, and only its value
+							// is kept, so attributes and directives are dropped. For
+							// example, "com.example.host; singleton:=true" yields the id
+							// "com.example.host".
+							ManifestElement[] elements = ManifestElement.parseHeader("Bundle-SymbolicName", name); //$NON-NLS-1$
+							if (elements != null && elements.length == 1)
+								id = elements[0].getValue().trim();
+						} catch (BundleException e) {
+							// After a parse error, id stays null, so the check below skips
+							// prefilling entirely.
+							BdePlugin.logError(BdeLogMessages.getString("CWPBD0066E"), e); //$NON-NLS-1$
 						}
+						String versionHeader = bundle.getHeader("Bundle-Version"); //$NON-NLS-1$
+						if (versionHeader != null)
+							version = versionHeader.trim();
 					}
 				}
 			}
@@ -206,4 +196,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the project that the first selected element is or belongs to, or null if the
+	 * selection does not lead to a project.
+	 */
+	private IProject getSelectedProject(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty())
+			return null;
+		Object element = selection.getFirstElement();
+		// Java elements come first, because a class in an external jar has no workspace resource
+		// but still knows its Java project. The Java model itself has none.
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		Object resource = element;
+		if (!(element instanceof IResource) && element instanceof IAdaptable)
+			resource = ((IAdaptable)element).getAdapter(IResource.class);
+		// A project returns itself here, and the workspace root returns null.
+		return resource instanceof IResource ? ((IResource)resource).getProject() : null;
+	}
+	
 }
